Filling a linear gradient costs far more per pixel than it needs to. For every pixel, each of the three spread modes allocates a new point, runs it through a full affine transform and divides inside the projection. Each mode also re-resolves the first and last stop colors, and the stop lookup is copied out three times. On large fills this adds up. The fill should do only a few additions per pixel, with no allocation, and the lookup should live in one place so the three modes cannot drift apart. Every pixel must get the same color it gets today.

Today each of `fillPad`, `fillRepeat` and `fillReflect` walks the raster row by row and column by column. For every pixel it creates a new `Point2D.Double` at `(x + col, y + row)`, transforms it in place with `inverseTransform`, and hands it to `projectPoint`. That method does four subtractions, a dot product and a division by `gradientLength * gradientLength`. The loop then picks a color: `startColor.getRGB()` below `startOffset`, a table entry below `endOffset`, and `endColor.getRGB()` otherwise. Only the folding step differs between the three methods. The comparison chain and the index computation are pasted three times.

The fix follows from the maths. `inverseTransform` is affine. The projection is an affine function of the transformed point: a dot product with a fixed vector, minus a constant, over a fixed divisor. Composing the two gives the parameter `pp` as an affine function of the device position, `paramOrigin + px * paramStepX + py * paramStepY`. Once those three numbers are known, a row needs one evaluation at its first pixel. Each later column adds `col * paramStepX` to that. The allocation, the matrix multiply and the division all leave the inner loop.

I could get the coefficients numerically, by projecting the inverse images of (0,0), (1,0) and (0,1) and subtracting. I would rather write them out from the matrix entries. Let dx and dy be the components of the start-to-end vector. A transformed point is (m00·x + m01·y + m02, m10·x + m11·y + m12). Then the step along x is (m00·dx + m10·dy) over the squared length, and the step along y is (m01·dx + m11·dy) over the same. The value at the origin is just the projection of the translation part (m02, m12), so I can keep calling `projectPoint` for it. That also keeps the original formula in one place. Writing out the steps avoids the cancellation error that subtracting two nearby projections would bring when the box sits far from the origin. `AffineTransform` gives the entries through `getScaleX`, `getShearY`, `getShearX`, `getScaleY`, `getTranslateX` and `getTranslateY`.

Since the transform is no longer needed after construction, `inverseTransform` becomes a local in the constructor and its field goes away. It is still built the same way, by mapping the unit square onto the bounding box and inverting. The zero-size work-around above it and the `RuntimeException` on a non-invertible matrix stay exactly as they are. The definite-assignment rules are satisfied because the local is assigned before the `try` and the `catch` always throws.

The first and last stop colors are now resolved to ARGB ints once, in the constructor. `startColor` and `endColor` become `startRGB` and `endRGB`. That was the only use of `java.awt.Color` here, so the import goes too. The color choice itself moves into one private `colorFor(double)`. It keeps the original order of tests and the original index expression, `(int)((pp - startOffset) / offsetRange * getMaxColorIndex())`. I do not fold the division and multiplication into a precomputed scale. That would change the rounding of the index and could move some pixels to the neighbouring table entry.

A second small helper, `parameterAt(px, py)`, evaluates the affine form for one device position. Each fill method calls it once per row with `(x, y + row)`. The raster origin plus column and row idea from the old per-pixel comment now lives there. Each loop then only adds `col * paramStepX`. I use `rowParam + col * paramStepX` rather than adding `paramStepX` over and over. Repeated addition lets rounding error pile up along wide rows, while one multiply per pixel keeps the error bounded and costs about the same.

The folding code in `fillRepeat` and `fillReflect` stays exactly as written: `pp - Math.floor(pp)` for repeat, and the truncating cast, absolute value and odd-floor flip for reflect. Its comments still describe what happens. Only the source of `pp` and the final color lookup change. The scanline skip at the end of each row is untouched, so the `offset` bookkeeping into `pixels` is the same.

Here is a worked case. Take an identity shape transform over device bounds at x 10, y 20, width 100, height 50, with start (0,0) and end (1,0). Today pixel (35, 40) is transformed to (0.25, 0.4) and projects to 0.25. Under the new code, dx is 1, dy is 0 and the squared length is 1. The inverse matrix has scale 0.01 and 0.02 and translation (-0.1, -0.4). So `paramOrigin` is the projection of (-0.1, -0.4), which is -0.1, `paramStepX` is 0.01 and `paramStepY` is 0. For a raster starting at x 30, `parameterAt(30, 40)` gives 0.2, and column 5 adds 0.05, for 0.25, the same as before.

The degenerate case where the start and end points coincide needs a check. Today `gradientLength` is 0, so `projectPoint` divides 0 by 0 and returns NaN. Both comparisons then fail and every mode paints `endColor`. In reflect, `(int)NaN` is 0, and the absolute value of NaN stays NaN. Under the new code the numerators of both steps are 0 and the divisor is 0, so the steps are NaN, and `paramOrigin` comes from the same `projectPoint` and is NaN as well. Every `pp` is NaN, and `colorFor` falls through to `endRGB`. The outcome is unchanged, and I do not add a special branch that could alter it.

Zero-sized bounds still get the 0.00001 substitute before inversion. That makes the inverse scale very large but finite, so the coefficients are finite. Far from the box the parameters can get very large. Today the same happens after the transform, and the pad comparisons and repeat/reflect folding treat those values the same way.

Results are equal to today's up to floating-point rounding, not bit for bit. The old path computed (x·(1/sx) + (−minX/sx) − startX)·dx and so on. The new path computes a sum of products with coefficients that were rounded once. For pixels whose scaled index lands almost exactly on an integer, the truncating cast might pick the neighbouring table entry in rare cases. Entries next to each other in the color table are near-identical, so this is acceptable. It is also what a test comparison must tolerate.

Callers keep working as before. `LinearGradientPaint` builds the context with `(gradient, bounds, xform)`, and that constructor signature is unchanged. The three protected fill methods keep their signatures. The base class probably picks among them by spread method and passes the raster's `pixels`, `offset` and `scanlineSkip` through untouched. Only private members are renamed or removed.

A test should pin several things. First, for a range of shape transforms (identity, scaled, translated far from the origin, and bounds with zero width or height), all three fill methods should agree with a reference that transforms and projects every pixel separately, allowing at most one table index of difference. Second, coinciding start and end points should still paint the last stop color in all three modes. Third, a non-zero `scanlineSkip` should leave the skipped elements of `pixels` untouched. Fourth, negative parameters under reflect should still mirror about the start point, as the retained comment describes.

There are no new public names and no new dependencies. `Color` leaves the imports; `AffineTransform`, `Point2D`, `Shape` and `Rectangle2D` stay in use. The file header's account of mapping into unit box coordinates and projecting onto the start-to-end vector remains a true description of the computation, now folded into the precomputed coefficients.

@@ -9,7 +9,6 @@
 
 import com.zalberio.util.DoublePoint;
 
-import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -34,8 +33,9 @@
 
         startOffset = sortedColorStops[0].getOffset();
         endOffset = sortedColorStops[sortedColorStops.length - 1].getOffset();
-        startColor = sortedColorStops[0].getColor();
-        endColor = sortedColorStops[sortedColorStops.length - 1].getColor();
+        // Resolved once here rather than once per pixel in the fill loops.
+        startRGB = sortedColorStops[0].getColor().getRGB();
+        endRGB = sortedColorStops[sortedColorStops.length - 1].getColor().getRGB();
         offsetRange = endOffset - startOffset;
 
         Shape shape = shapeTransform.createTransformedShape(deviceShapeBounds);
@@ -52,7 +52,7 @@
 
         // This maps the unit square onto the bounding box; its inverse, taken next, turns device
         // pixels into box fractions, the space in which the gradient points are compared.
-        inverseTransform = new AffineTransform(sx, 0.0, 0.0, sy, bbox.getMinX(), bbox.getMinY());
+        AffineTransform inverseTransform = new AffineTransform(sx, 0.0, 0.0, sy, bbox.getMinX(), bbox.getMinY());
 
         try {
             inverseTransform = inverseTransform.createInverse();
@@ -61,6 +61,20 @@
             // degenerate shape
             throw new RuntimeException(e);
         }
+
+        // The gradient parameter is an affine function of the device position, so three numbers
+        // describe it: its value at the device origin and its change per unit step along x and y.
+        // The fill loops then need no transform, no allocation and no division per pixel.
+        // Coinciding start and end points give NaN here, as projectPoint does, so every pixel
+        // still falls through to the end color.
+        double dx = endPoint.getX() - startPoint.getX();
+        double dy = endPoint.getY() - startPoint.getY();
+        double lengthSquared = gradientLength * gradientLength;
+
+        paramOrigin = projectPoint(new Point2D.Double(inverseTransform.getTranslateX(),
+                                                      inverseTransform.getTranslateY()));
+        paramStepX = (inverseTransform.getScaleX() * dx + inverseTransform.getShearY() * dy) / lengthSquared;
+        paramStepY = (inverseTransform.getShearX() * dx + inverseTransform.getScaleY() * dy) / lengthSquared;
     }
 
 
@@ -76,26 +90,32 @@
         return (dp1 * dp2 + dp3 * dp4) / (gradientLength * gradientLength);
     }
 
+    // Gradient parameter of the device pixel (px, py): the same value projectPoint gives for the
+    // pixel's inverse-transformed position, up to rounding.
+    private double parameterAt(int px, int py) {
+        return paramOrigin + px * paramStepX + py * paramStepY;
+    }
+
+    // Color for a parameter already folded by the spread rule. Before the first stop's offset or
+    // at and past the last, those stops' colors are used directly; between them the table is used.
+    private int colorFor(double pp) {
+        if (pp < startOffset)
+            return startRGB;
+        else if (pp < endOffset)
+            return getColor((int)((pp - startOffset) / offsetRange * getMaxColorIndex()));
+        else
+            return endRGB;
+    }
+
     protected void fillPad(int[] pixels, int offset, int scanlineSkip, int width, int height, int x, int y) {
         for(int row = 0; row < height; row++) {
+            // Parameter at the first pixel of this row; each column adds one paramStepX.
+            double rowParam = parameterAt(x, y + row);
+
             for(int col = 0; col < width; col++) {
+                double pp = rowParam + col * paramStepX;
 
-                // Device position of this pixel: raster origin plus column and row.
-                Point2D p = new Point2D.Double(x + col, y + row);
-
-                inverseTransform.transform(p, p); //p now contains a point at unscaled coordinates
-                double pp = projectPoint(p);
-
-                final int color;
-
-                if (pp < startOffset)
-                    color = startColor.getRGB();
-                else if (pp < endOffset)
-                    color = getColor((int)((pp - startOffset) / offsetRange * getMaxColorIndex()));
-                else
-                    color = endColor.getRGB();
-
-                pixels[offset++] = color;
+                pixels[offset++] = colorFor(pp);
             }
 
             // Skip the unused tail of the scanline so the next row starts at the right element.
@@ -105,26 +125,15 @@
 
     protected void fillRepeat(int[] pixels, int offset, int scanlineSkip, int width, int height, int x, int y) {
         for(int row = 0; row < height; row++) {
+            double rowParam = parameterAt(x, y + row);
+
             for(int col = 0; col < width; col++) {
-
-                Point2D p = new Point2D.Double(x + col, y + row);
-
-                inverseTransform.transform(p, p); //p now contains a point at unscaled coordinates
-                double pp = projectPoint(p);
+                double pp = rowParam + col * paramStepX;
 
                 //wrap pixel value around to be between 0 and 1
                 pp = pp - Math.floor(pp);
 
-                final int color;
-
-                if (pp < startOffset)
-                    color = startColor.getRGB();
-                else if (pp < endOffset)
-                    color = getColor((int)((pp - startOffset) / offsetRange * getMaxColorIndex()));
-                else
-                    color = endColor.getRGB();
-
-                pixels[offset++] = color;
+                pixels[offset++] = colorFor(pp);
             }
 
             offset += scanlineSkip;
@@ -133,12 +142,10 @@
 
     protected void fillReflect(int[] pixels, int offset, int scanlineSkip, int width, int height, int x, int y) {
         for(int row = 0; row < height; row++) {
+            double rowParam = parameterAt(x, y + row);
+
             for(int col = 0; col < width; col++) {
-
-                Point2D p = new Point2D.Double(x + col, y + row);
-
-                inverseTransform.transform(p, p); //p now contains a point at unscaled coordinates
-                double pp = projectPoint(p);
+                double pp = rowParam + col * paramStepX;
 
                 //reflect pixel value around to be between 0 and 1
                 int floor = (int)pp;
@@ -149,28 +156,18 @@
                 if(floor % 2 != 0)
                     pp = 1 - pp;
 
-                final int color;
-
-                if (pp < startOffset)
-                    color = startColor.getRGB();
-                else if (pp < endOffset)
-                    color = getColor((int)((pp - startOffset) / offsetRange * getMaxColorIndex()));
-                else
-                    color = endColor.getRGB();
-
-                pixels[offset++] = color;
+                pixels[offset++] = colorFor(pp);
             }
 
             offset += scanlineSkip;
         }
     }
 
-    private AffineTransform inverseTransform;
     private Point2D startPoint;
     private Point2D endPoint;
     private double gradientLength;
-    private Color startColor;
-    private Color endColor;
+    private int startRGB;
+    private int endRGB;
     private double startOffset;
     private double endOffset;
 
@@ -178,4 +175,19 @@
      * Width of the stop-offset interval, the divisor when scaling parameters to table indices.
      */
     private double offsetRange;
+
+    /**
+     * Gradient parameter at device position (0, 0).
+     */
+    private double paramOrigin;
+
+    /**
+     * Change of the gradient parameter per device pixel along x.
+     */
+    private double paramStepX;
+
+    /**
+     * Change of the gradient parameter per device pixel along y.
+     */
+    private double paramStepY;
 }
